The preview callback that scans a code does everything in one long method. It reads the frame size, decodes, resets the reader, and on success closes the camera, beeps, vibrates and returns the text. A catch block that returns early and a result variable declared outside the try make the flow hard to follow. The callback's camera parameter also hides the camera field, so a comment has to explain which camera gets closed. Please reshape this so the decoding step and the success handling each read on their own. Scanning behaviour must stay exactly as it is.

Today onPreviewFrame carries the whole scan in one body. It asks the camera for the preview size and builds a PlanarYUVLuminanceSource over the full frame. It declares a Result, decodes inside a try, returns from the catch when a ReaderException says no code was found, and resets the reader in finally. After that it closes the camera, creates and starts the beep, vibrates for 200 ms, sets RESULT_OK with the text under "result", and finishes. Two concerns share one scope: reading a frame, and ending the scan.

Two things make this awkward. The first is the control flow. The result variable is declared before the try so the code after it can see it. The catch exits the whole callback with return. The finally runs in both cases. To see what happens after a successful decode, a reader has to trace three exits through one block. The second is naming. The callback's second parameter is called camera, the same as the field, so the parameter hides the field. The code only works because closeCamera reads the field and not the parameter, and a comment is needed to say so. That comment exists only because of the clash.

I want a small decode helper placed next to the reader it uses. It builds the luminance source from the frame bytes and a Camera.Size, decodes, and returns the Result. It returns null when a ReaderException says there is no code, and it resets the reader in finally. With a return inside the try there is no outer variable and no early exit from the callback. The reset still runs after every frame, hit or miss, as it does today. The comment on the reader field mentions "the reset in finally", so I will name decode there, which keeps the comment accurate.

The success path becomes deliver, which takes the decoded text. It closes the camera first, so no more frames are decoded. It then signals the success, sets RESULT_OK with the text under "result", and calls finish. The beep and vibration move into signalSuccess, placed after closeCamera. Putting the feedback in its own method keeps deliver to the four steps that end the activity. The guard for a null MediaPlayer.create result goes with it unchanged. The comment about the back button leaving RESULT_CANCELED stays beside setResult, where it applies.

onPreviewFrame shrinks to one decode call and one check. I rename its second parameter to previewCamera. That ends the hiding, so the comment explaining it can go. The name of a listener parameter is not part of the Camera.PreviewCallback contract, so nothing outside depends on it. closeCamera already works on the field. Inside deliver there is only one camera in scope, so the reader never has to ask which one is closed.

I considered having decode return the text instead of the Result. That would make null mean both "no code" and "a code whose text is null". Today a Result with null text still ends the scan with a null extra. Returning the Result keeps that case exactly as it is, and deliver takes result.getText() just as the old line did. I also considered leaving the frame size lookup in decode by passing the camera in. Passing the Camera.Size keeps decode independent of the camera object, which is cleaner.

Order matters here. The old sequence is decode, reset, close, beep, vibrate, set result, finish. In the new shape, decode resets in its own finally before it returns. onPreviewFrame then calls deliver, which closes, calls signalSuccess (beep, then vibrate), sets the result and finishes. The sequence is the same. getParameters().getPreviewSize() is still called on the camera the frame came from, once per frame, as before.

Take a frame with no code in it. Today the reader throws a ReaderException, the catch returns, and finally resets the reader, so nothing else happens. In the new shape decode catches the same exception, returns null after the reset, and onPreviewFrame sees null and does nothing. The next frame tries again as before.

Now take a frame holding a code whose text is "9787111213826". Today the decode succeeds, the reader is reset, the camera closes, the beep plays if it could be created, the device vibrates for 200 ms, and the activity finishes with RESULT_OK and "result" set to "9787111213826". In the new shape, decode returns that Result after the reset, deliver receives "9787111213826", and the same steps run in the same order with the same extra.

Callers are not affected. Both fragments that start this screen use startActivity with an Intent naming the class. The class name, the layout, the "result" extra key and the result codes are unchanged. The helpers are private, so nothing else can come to depend on them. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback with the same method signatures, apart from the parameter name.

One edge case deserves a look. If a callback still reaches onPreviewFrame after closeCamera, the previewCamera parameter is still a valid object handed in by the framework. This is the same situation as before, and the comment in closeCamera about clearing the callback before stopping still holds. The file header still describes the flow correctly: the first success closes the camera, beeps, vibrates and returns the text, and closeCamera is shared by onPause, surfaceDestroyed and the success path, now through deliver.

A test, perhaps instrumented or with a faked reader, should pin down three things. A frame without a code leaves the activity running and the camera open. A frame with a code closes the camera before the result is set. The returned intent carries the decoded text under "result" with RESULT_OK. It is also worth checking that the reader is reset after both a miss and a hit, because that reset now lives inside decode.

@@ -31,9 +31,26 @@
 public class QrCodeCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera = null;
 	/**
-	 * One reader serves every frame; the reset in finally clears its state between frames.
+	 * One reader serves every frame; the reset in decode's finally clears its state between frames.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+
+	/**
+	 * Decodes one frame. The crop covers the whole frame, from offset 0,0 at full size, and is not
+	 * mirrored. Returns null when no code is found in this frame.
+	 */
+	private Result decode(byte[] data, Camera.Size size) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// A ReaderException means no code was found in this frame; the next frame tries again.
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +105,36 @@
 	}
 
 	/**
-	 * 预览帧为NV21，前width*height字节是亮度
+	 * Beeps and vibrates to signal a successful scan.
 	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop covers the whole frame, from offset 0,0 at full size, and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// A ReaderException means no code was found in this frame; the next frame tries again.
-			return;
-		} finally {
-			reader.reset();
-		}
-		// Closed before anything else, so later frames are not decoded; the camera parameter hides
-		// the field, and closeCamera works on the field.
-		closeCamera();
+	private void signalSuccess() {
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 		// MediaPlayer.create returns null when the sound cannot be prepared.
 		if (beep != null)
 			beep.start();
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+	}
+
+	/**
+	 * 预览帧为NV21，前width*height字节是亮度
+	 */
+	@Override
+	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+		Result result = decode(data, previewCamera.getParameters().getPreviewSize());
+		if (result != null)
+			deliver(result.getText());
+	}
+
+	/**
+	 * Ends the scan with the decoded text.
+	 */
+	private void deliver(String text) {
+		// Closed before anything else, so later frames are not decoded.
+		closeCamera();
+		signalSuccess();
 		// When the user leaves with the back button instead, the result stays at the default
 		// RESULT_CANCELED.
-		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
 }
